Applying a preselected initial skill has no single owner. If `applyInitialSkill` is called again while an earlier application is running, both race for the same input box, and the first to finish clears `isApplyingSkill` too early, so a submit can slip through. `reset()` clears the flag but leaves the work running, which may later show a pointless toast.

At most one application should run. Repeating the same request changes nothing, and a newer request wins. `reset()` really stops the work, and stopped work stays silent. A skill the user picks on the detail page should beat the initial one, whose request then counts as handled.

`applyInitialSkill` launches a coroutine every time it passes its entry checks, and nothing records that an earlier coroutine is still at work. The only shared trace is the boolean `isApplyingSkill`, which every call sets to true. A boolean can say that something is running, but it cannot say which call it belongs to, and that is the root of the problem.

The `finally` block shows the consequence. It clears the flag when `fragment.view === ownerView`, which distinguishes runs started for different views but not two runs started for the same view. Suppose a request with requestId r1 arrives twice while the same view is shown. Both calls set the flag to true and both launch. When the first coroutine ends, the view comparison holds, so the flag becomes false although the second is still resolving or selecting. From then on `canProceed` has no reason to refuse a submit.

The handled check does not prevent this. `isRequestHandled` is read after `resolveItem`, while `markRequestHandled` is only called once a skill chip is found in the text or the selection has succeeded. Two runs for r1 can therefore both find the request unhandled and both go on to `handleSkillMenuSelection`. With two different requests the outcome depends on which coroutine gets there first, so an older request can beat the newer one.

The same view comparison has a weakness in the other direction. If the `finally` block runs when `fragment.view` is already null, the comparison fails and the flag stays true with nothing running. Whether that happens depends on when the cancelled coroutine resumes relative to the view being cleared, and I do not want the flag to rest on that ordering.

`reset()` has the opposite defect. It sets `isApplyingSkill` to false but has no handle on the coroutine, so the work carries on behind a lowered flag. If the account is no longer current by then, `isTaskStillValid` returns false, the selection presumably reports failure, and the else branch shows a toast about a skill nobody is waiting for any more.

I want each application to be an object with an identity. A small private inner class, `InitialSkillRun`, holds the requestId, the input box view model, the view shown at the start and the `Job`. The bridge keeps the one that counts in `activeRun`. A run is live only while it is still stored there, the bridge is current and the view is the one it started with. That one question replaces the separate comparisons after `resolveItem` and inside `isTaskStillValid`, and it also decides whether a failure may show its toast.

A counter of running coroutines would be smaller and would keep the flag up until the last one ends. It would still let two runs compete for the same text, though, and it would not give `reset()` anything to stop. A bare `Job` field gets closer, but recognising a repeated request needs the requestId and the input box as well. I keep `isApplyingSkill` as a settable property instead of deriving it from `activeRun`, because other code in the module may use it in its present form.

With the new rules, the second r1 call finds a live run for the same requestId and the same view model, and returns. The flag stays true until that single run ends and then goes to false once. If r1 is running and a request r2 arrives, r1 is taken out of `activeRun` and cancelled, and r2 becomes active. When the `finally` block of r1 executes, `activeRun === run` is false, so r2 keeps its flag. A call that fails the entry check, such as one with a null skill, still returns before it can disturb anything.

Order matters when a run is stopped. Cancelling a job on the main thread may resume its coroutine at once, so `stopActiveRun` clears `activeRun` and the flag first and cancels last. Whatever the old coroutine still executes then sees itself as no longer live. Starting needs similar care: `launch` may execute the body up to its first suspension before it returns, so the run is stored in `activeRun` before launching and `job` is filled in afterwards. If a stop arrives in that short window there is no job to cancel, but the liveness checks still end the run.

Returning early for an already handled request looks tempting, since it would avoid raising the flag at all. I leave that check where it is, after `resolveItem`. Resolving probably also loads the catalog, and other checks may depend on those items being present after the view is recreated. Skipping the call could therefore change more than the flag.

The detail page is another way for two choices to collide. Its result callback passes the selected id to `callback` without considering an initial skill that is still being applied. The chip branch already states the principle that a user's own choice is not overridden and that the request then counts as handled. I apply the same principle here: when there is both a non-blank id and a callback, the active request is marked as handled, the run is stopped, and only then is the callback invoked. The cost is that the initial skill is not tried again if the chosen one fails to apply, which seems right after an explicit choice.

The toast keeps its two texts and the `hasError()` decision between them. What changes is that a failed run shows it only while it is live. A user who edits the text during the selection still gets the toast, because that run is still active and its view is unchanged. A successful selection is marked as handled even if the run has just been replaced, since the skill did reach the input box. One thing to check is how `resolveItem` treats cancellation: if it swallows the exception, the liveness check right after it ends the run, but it should not record a cancelled load as a catalog error.

`reset()` now means slightly more than before: it ends the application as well as lowering the flag. I think that is what its callers expect, because a lowered flag with the work still running is never a useful state. The release path probably goes through it, so an account switch would stop the work too. The comments on the flag, on `applyInitialSkill` and on `reset()` have to say this.

Tests should hold `resolveItem` suspended and drive the overlap from there. Calling twice with r1 should resolve once and keep `isApplyingSkill` true until that run ends. Calling with r1 and then r2 should apply only r2, with the flag still true after r1 has unwound. Calling `reset()` in the middle should leave the flag false, show no toast and not mark the request as handled. A detail result arriving in the middle should mark the request as handled and invoke the callback exactly once. A single request that fails while live should still show its toast.

@@ -36,6 +36,7 @@
 import com.bytedance.pippit.inputbox.widget.handleSkillMenuSelection
 import com.mimenix.core.utils.getString
 import com.mimenix.util.showToast
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -90,10 +91,15 @@
      */
     lateinit var localSkillCatalog: InputBoxLocalSkillCatalog
     /**
-     * True while an applyInitialSkill coroutine runs. While it is set, canProceed refuses with a
-     * toast.
+     * True while an initial skill is being applied. It is raised and lowered together with
+     * activeRun. While it is set, canProceed refuses with a toast.
      */
     var isApplyingSkill = false
+    /**
+     * The one run that owns isApplyingSkill. A run that is no longer stored here was replaced or
+     * stopped, and must neither change the input box nor show a toast.
+     */
+    private var activeRun: InitialSkillRun? = null
     /**
      * Holds the onUse callback of the one open detail page. While it is non-null, showSkillDetail
      * opens nothing new.
@@ -131,8 +137,13 @@
                 }
                 val skillId = result.data?.getStringExtra("selected_skill_id")
                 // A missing or blank id never reaches the callback.
-                if (!skillId.isNullOrBlank()) {
-                    callback?.invoke(skillId)
+                if (!skillId.isNullOrBlank() && callback != null) {
+                    // The user has just chosen a skill, so an initial skill that is still being
+                    // applied gives way. Its request counts as handled, so it is never retried
+                    // over that choice.
+                    activeRun?.let { run -> initialSkillState.markRequestHandled(run.requestId) }
+                    stopActiveRun()
+                    callback.invoke(skillId)
                 }
             }
             detailPresenter = object : InputBoxSkillDetailPresenter() {
@@ -303,7 +314,11 @@
 
     /**
      * Applies a preselected skill once per requestId, and only if the input box is still untouched
-     * by a skill chip. Otherwise it shows a toast explaining why the skill could not be used.
+     * by a skill chip. If the skill could not be used, it shows a toast explaining why, unless the
+     * run was replaced or stopped in the meantime.
+     *
+     * Only one run is active at a time. Repeating the request that is already being applied to the
+     * same view and input box changes nothing, while any other valid request replaces that run.
      */
     fun applyInitialSkill(
         skill: ShortDramaInitialSkill?,
@@ -328,19 +343,32 @@
         if (skill == null || !isCurrent() || skill.accountId != initialAccountId) {
             return
         }
-        // The current view is captured so later checks can tell whether the view was recreated in
-        // the meantime.
-        val ownerView = fragment.view ?: return
+        // Without a view there is no input box to apply the skill to.
+        if (fragment.view == null) {
+            return
+        }
+        // This request is already on its way into the same input box. A second run would only race
+        // the first one, so the first one is left to finish.
+        if (activeRun?.serves(skill, inputBoxViewModel) == true) {
+            return
+        }
+        // Any other request takes over from the run before it, so only the latest one can reach
+        // the input box.
+        stopActiveRun()
+        val run = InitialSkillRun(skill, inputBoxViewModel)
+        // The run becomes active before launching, because launch may execute the body up to its
+        // first suspension before it returns.
+        activeRun = run
         isApplyingSkill = true
         // The scope is tied to the view lifecycle, so destroying the view cancels the work, and
         // the finally block still runs.
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
+        run.job = fragment.viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val skillItem = localSkillCatalog.resolveItem(skill.skillId)
-                // These checks are repeated after resolving the item. The requestId check stops a
-                // request that was already handled, for example before the view was recreated,
-                // from being applied twice.
-                if (!isCurrent() || fragment.view !== ownerView || initialSkillState.isRequestHandled(skill.requestId)) {
+                // The run may have been replaced or stopped while the item was resolved. The
+                // requestId check stops a request that was already handled, for example before the
+                // view was recreated, from being applied twice.
+                if (!run.isLive() || initialSkillState.isRequestHandled(skill.requestId)) {
                     return@launch
                 }
                 // The text and attachments are snapshotted here. isTaskStillValid compares against
@@ -364,15 +392,16 @@
                     panelContainer = inputBoxViewModel.panelContainer,
                     isTextAttachmentsEmpty = textValue.text.isBlank() && attachments.isEmpty(),
                     isTaskStillValid = {
-                        isCurrent() &&
-                            fragment.view === ownerView &&
+                        run.isLive() &&
                             (inputBoxViewModel.uiState as InputBoxUiState).getTextFieldValue() == textValue &&
                             (inputBoxViewModel.uiState as InputBoxUiState).attachments == attachments
                     },
                 )
                 if (applied) {
                     initialSkillState.markRequestHandled(skill.requestId)
-                } else {
+                } else if (run.isLive()) {
+                    // A run that was replaced or stopped ends silently, because nobody is waiting
+                    // for its skill any more.
                     showToast(
                         getString(
                             if (localSkillCatalog.hasError()) {
@@ -384,9 +413,10 @@
                     )
                 }
             } finally {
-                // Only the run tied to the view that is still shown clears the flag, so a run
-                // started for a newer view keeps its own flag set.
-                if (fragment.view === ownerView) {
+                // Only the active run clears the flag, even when its view is already gone. A run
+                // that was replaced leaves the flag of the newer run set.
+                if (activeRun === run) {
+                    activeRun = null
                     isApplyingSkill = false
                 }
             }
@@ -394,11 +424,59 @@
     }
 
     /**
-     * Clears the pending detail callback and the applying flag. released and the catalog are left
-     * unchanged.
+     * Clears the pending detail callback and stops an initial skill that is still being applied,
+     * which also clears the applying flag. released and the catalog are left unchanged.
      */
     fun reset() {
         pendingOnUse = null
+        stopActiveRun()
+    }
+
+    /**
+     * Ends the active run, if there is one. The run loses its place before its job is cancelled,
+     * so whatever its coroutine still executes already sees isLive as false.
+     */
+    private fun stopActiveRun() {
+        val run = activeRun
+        activeRun = null
         isApplyingSkill = false
+        run?.job?.cancel()
+    }
+
+    /**
+     * One attempt to apply an initial skill. It is bound to the request, the input box and the view
+     * that was shown when it started.
+     */
+    private inner class InitialSkillRun(
+        skill: ShortDramaInitialSkill,
+        private val inputBoxViewModel: InputBoxViewModel,
+    ) {
+        val requestId = skill.requestId
+
+        /**
+         * Captured so later checks can tell whether the view was recreated in the meantime.
+         */
+        private val ownerView = fragment.view
+
+        /**
+         * Null until launch has returned. A run stopped before that is ended by isLive alone.
+         */
+        var job: Job? = null
+
+        /**
+         * True while this run may still change the input box or explain a failure to the user.
+         */
+        fun isLive(): Boolean {
+            return activeRun === this && isCurrent() && fragment.view === ownerView
+        }
+
+        /**
+         * True when this run is live and already applies the given request to the given input box.
+         */
+        fun serves(skill: ShortDramaInitialSkill, viewModel: InputBoxViewModel): Boolean {
+            return isLive() &&
+                requestId == skill.requestId &&
+                inputBoxViewModel === viewModel
+        }
     }
 }
